When several layers are enabled through statuses, precedence between conflicting ones is settled only for the first preferred layer that has a group of layers it replaces. Conflicts involving any further preferred layer are left open, so layers meant to exclude each other can both stay enabled. Precedence should hold for every enabled preferred layer, with the earlier one winning, so the map shows a consistent set.

The loop over `LayerController.defaultLayers` looks for an entry that is in `enabledLayerTypesInGf` and has a key in `cacheMap`. On the first match it removes that entry's group from the enabled set and breaks. That is enough when only one preferred layer is active. With two or more, the second one's group is never consulted here, and whatever it conflicts with goes on to the step that adds enabled layers to the expected ones.

Take a preference order of A then B, where A's group holds C, B's group holds D, and all four are enabled. The present loop matches A, drops C and stops, leaving A, B and D. B and D conflict, yet both are still enabled. The following step does remove groups as it adds layers, but it is not driven by the preference order, so I don't want to depend on it to settle this. With the new pass, A drops C, B then drops D, and the set is A and B.

Simply deleting the `break` is tempting but wrong. Suppose A's group holds C, B's group holds A, and A and B are enabled. Without the break, B would come second and remove A, so the less preferred layer would win. I therefore keep a set of the layers that have already won. If a later layer's group contains one of them, the later layer is dropped instead. For this input the present loop leaves both A and B, while the new one leaves only A. A layer that has already been dropped is no longer in the enabled set, so its own group has no effect when its turn comes.

The first match behaves as it does now, because the set of winners is still empty at that point and its whole group is removed. A preferred layer without a `cacheMap` entry also keeps its present standing: it claims nothing, and a layer whose group names it can still remove it. Layers outside `defaultLayers` do not get precedence from this pass, though they can be dropped by a preferred layer's group. I put the logic in a private static method, since the rule now needs its own state and `onStateChanged` is long already. It changes the enabled set in place, just as the loop does, and is called at the same point, so the adding step after it needs no adjustment.

Tests should pin down four cases: a single preferred layer giving the same set as today, two preferred layers with separate groups both taking effect, a later layer losing when its group names an earlier winner, and a dropped layer's group being ignored. The last one matters for chains: if A replaces B and B replaces C, enabling all three should leave A and C, because B is gone before its group is looked at.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.aen.Tracer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -77,17 +78,8 @@
             }
           }
 
-          // Only the first defaultLayers entry that is both enabled here and has a cacheMap group
-          // counts; its group is dropped from the enabled set and the loop stops. For example,
-          // with SATELLITE and TERRAIN enabled and SATELLITE mapped to a group holding TERRAIN,
-          // TERRAIN is dropped if SATELLITE is the first such match.
-          inner: for (LayerType layer : (List<LayerType>) LayerController.defaultLayers) {
-            if (enabledLayerTypesInGf.contains(layer)
-                && controller.cacheMap.containsKey(layer)) {
-              enabledLayerTypesInGf.removeAll((Collection) controller.cacheMap.get(layer));
-              break inner;
-            }
-          }
+          // Settles conflicts between the enabled layers before any of them is added.
+          dropOverriddenLayers(controller, enabledLayerTypesInGf);
 
           // Adds enabled layers not already expected. Each one with a cacheMap entry removes that
           // group from the expected layers.
@@ -161,4 +153,29 @@
     }
 
   }
+
+  /**
+   * Removes from {@code enabledLayers} every layer that loses to a preferred one. Entries of
+   * defaultLayers are taken in order, and each enabled entry with a cacheMap group drops that
+   * group. For example, with SATELLITE mapped to a group holding TERRAIN, TERRAIN is dropped when
+   * both are enabled, unless TERRAIN has already won by coming earlier with a group of its own.
+   */
+  private static void dropOverriddenLayers(
+      LayerController controller, EnumSet<LayerType> enabledLayers) {
+    EnumSet<LayerType> winners = EnumSet.noneOf(LayerType.class);
+    for (LayerType layer : (List<LayerType>) LayerController.defaultLayers) {
+      // A layer dropped by an earlier entry no longer gets to drop others.
+      if (!enabledLayers.contains(layer) || !controller.cacheMap.containsKey(layer)) {
+        continue;
+      }
+      Collection<?> group = (Collection<?>) controller.cacheMap.get(layer);
+      if (Collections.disjoint(group, winners)) {
+        enabledLayers.removeAll(group);
+        winners.add(layer);
+      } else {
+        // The group names an earlier winner, so this layer gives way instead.
+        enabledLayers.remove(layer);
+      }
+    }
+  }
 }
